FileTools can only hand out Kryo streams that read and write bytes as they are. Its method names, "without inflater" and "without deflater", imply a compressed counterpart, but none exists. Code that wants to keep Kryo data compressed outside a zip container has to assemble the zlib streams itself and remember to release their native resources. Add compressed Kryo input and output streams that clean up fully on close and can be flushed mid-stream. Also add a cheap way to tell, from a markable stream, whether it holds such compressed data, without consuming it.

Today the Kryo helpers are thin wrappers. getKryoInputStreamWithoutInflater returns new Input(in) and getKryoOutputStreamWithoutDeflater returns new Output(out), and the comments stress that nothing is inflated or deflated. That suits the one caller I know of well: it reads Kryo data straight from a zip entry, and the zip layer already does the compression. The names and comments, though, describe half of a pair. Anyone who wants a compressed Kryo stream elsewhere, for a cache file or a standalone hierarchy dump, has to build it from java.util.zip by hand, and that is easy to get subtly wrong.

The trap is native memory. When a DeflaterOutputStream or InflaterInputStream is given a Deflater or Inflater from outside, its close does not call end() on it, because the stream assumes the owner will. A caller who passes new Deflater(level) inline and only closes the Kryo Output leaks zlib state until finalisation or a cleaner gets to it. The only constructors that own the codec use a 512-byte buffer and the default level. So I will build the streams here, once, with a codec the stream owns. I do this with small anonymous subclasses whose close calls super.close() and then ends the codec in a finally block, so the codec is released even if the underlying close throws.

For output I want flush to mean what the existing comment promises for the plain variant, "flush it to push its buffer out". Kryo's Output.flush writes its buffer into the wrapped stream and then flushes that stream. A DeflaterOutputStream built with syncFlush false only flushes the sink and keeps the compressed bytes pending inside the deflater. I therefore pass syncFlush true, so every flush emits a sync-flush block and everything written so far can be inflated by a reader. Close still finishes the zlib stream with its trailer. I add one overload that takes a compression level and one that uses Deflater.DEFAULT_COMPRESSION. The level matters for large designs, where BEST_SPEED may be the better trade. Both delegate to a single body so the close handling exists only once.

For input, the mirror image is an InflaterInputStream over a fresh Inflater with the same buffer size, ended on close. Reads after close hit the stream's own closed check before they touch the ended inflater. If the compressed data is truncated, the inflater stream raises an EOFException, which Kryo probably surfaces as its own exception, the same way it reports a short plain stream. I share one buffer size constant, DEFLATE_BUFFER_SIZE at 64 KiB, between both directions rather than scattering literals. I place it next to BINARY_CHECK_LENGTH with a one-line comment.

I use the zlib format (a Deflater without nowrap) rather than raw deflate or gzip. The reason is that the zlib header is two bytes with a built-in check, which makes detection cheap. isDataBinary already establishes the pattern: mark the stream, peek, reset, and report. Its control-character test cannot tell compressed Kryo from plain Kryo, because both are binary. So I add isDataDeflated, which marks 2, reads two bytes and resets. It reports true only when the low nibble of the first byte is 8 (deflate), the high nibble is at most 7 (a window of at most 32 KiB) and the two bytes read as a big-endian number are divisible by 31. Like isDataBinary, it requires a markable stream and consumes nothing. If fewer than two bytes are available, read returns -1 and the answer is false.

Two examples. The default deflater writes 0x78 0x9C. The low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 times 996, so the result is true. Note that isDataBinary gives no verdict from those two bytes alone: 0x78 is printable, and 0x9C is negative as a Java byte, so neither trips its test. Now take EDIF text starting with "(edif". The first byte 0x28 happens to have low nibble 8 and high nibble 2, but 0x2865 is 10341, which leaves remainder 18 when divided by 31, so the result is false.

The check is a heuristic and the comment says so. For an arbitrary pair of bytes, the nibble test passes about one time in 32 and the divisibility test about one time in 32, so roughly one pair in a thousand looks like a zlib header. That is good enough for choosing between the inflating and plain readers on data this program writes itself. It is not a format validator, and a false positive will surface as an inflate error on the first read.

Nothing existing changes. The two without variants keep their bodies and comments. isDataBinary, replaceExtension and the rest are untouched, so every current caller compiles and behaves as before. The only other edit is importing Deflater, DeflaterOutputStream, Inflater and InflaterInputStream from java.util.zip, placed after java.util.ArrayList to keep the import order.

A test should round-trip some Kryo writes through getKryoOutputStreamWithDeflater and getKryoInputStreamWithInflater, at the default level and at Deflater.BEST_SPEED. It should check that flushing the output before close yields bytes that already inflate to what was written. It should check that isDataDeflated is true on the written bytes wrapped in a BufferedInputStream, and false on plain Kryo output, on EDIF text and on an empty or one-byte stream. It should also confirm that the stream position is unchanged afterwards, matching the existing isDataBinary test.

@@ -13,6 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -22,6 +26,9 @@
 
 	/** How many leading bytes isDataBinary inspects. */
 	private static final int BINARY_CHECK_LENGTH = 8192;
+
+	/** Buffer size of the inflater and deflater streams behind the compressed kryo streams. */
+	private static final int DEFLATE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Reads all lines as UTF-8; the stream is left open.
@@ -51,6 +58,23 @@
 		try (InputStream in = new BufferedInputStream(Files.newInputStream(path))) {
 			return isDataBinary(in);
 		}
+	}
+
+	/**
+	 * True if the first two bytes form a zlib header (deflate method, window of at most 32 KiB,
+	 * valid check bits), as getKryoOutputStreamWithDeflater writes. This is a heuristic: roughly
+	 * one in a thousand arbitrary byte pairs also passes. The stream must support mark; it is
+	 * reset, so nothing is consumed.
+	 */
+	public static boolean isDataDeflated(InputStream in) throws IOException {
+		in.mark(2);
+		int cmf = in.read();
+		int flg = in.read();
+		in.reset();
+		if (cmf < 0 || flg < 0) {
+			return false;
+		}
+		return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	/**
@@ -84,9 +108,55 @@
 	}
 
 	/**
+	 * A kryo Input inflating the stream, which must hold zlib data such as
+	 * getKryoOutputStreamWithDeflater writes. Closing it ends the inflater and closes the stream.
+	 */
+	public static Input getKryoInputStreamWithInflater(InputStream in) {
+		Inflater inflater = new Inflater();
+		InflaterInputStream inflated = new InflaterInputStream(in, inflater, DEFLATE_BUFFER_SIZE) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+		return new Input(inflated);
+	}
+
+	/**
 	 * A kryo Output writing to the stream as is (no deflater); flush it to push its buffer out.
 	 */
 	public static Output getKryoOutputStreamWithoutDeflater(OutputStream out) {
 		return new Output(out);
 	}
+
+	/**
+	 * A kryo Output deflating into the stream at the default compression level.
+	 */
+	public static Output getKryoOutputStreamWithDeflater(OutputStream out) {
+		return getKryoOutputStreamWithDeflater(out, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * A kryo Output deflating into the stream as zlib data at the given Deflater level. Flushing
+	 * it pushes everything written so far out as inflatable data; closing it finishes the zlib
+	 * stream, ends the deflater and closes the stream.
+	 */
+	public static Output getKryoOutputStreamWithDeflater(OutputStream out, int level) {
+		Deflater deflater = new Deflater(level);
+		DeflaterOutputStream deflated = new DeflaterOutputStream(out, deflater, DEFLATE_BUFFER_SIZE, true) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					deflater.end();
+				}
+			}
+		};
+		return new Output(deflated);
+	}
 }
